The MemoryUtil tests only ever build a flat view tree. releaseViewClearsWholeTree puts an image, a list, a Releasable view and a WebView directly under one LinearLayout, and onActivityDestroyReleasesDecor sets a single bare View as content. So a walk that handled only the root and its direct children would still pass, even though the class promises to clear a whole tree. I want coverage showing that views sitting two or more groups deep, both under releaseView and inside an activity's content, are cleared, released and detached just like the first level.

The file's header says releaseView must clear a whole view tree and onActivityDestroy must empty an activity's window. The tests do not fully back that up. In releaseViewClearsWholeTree, every interesting view is added straight to root: the ImageView, the ListView, the local ReleasableView and the WebView are all direct children. The assertions then check root's background and tag, each child's own state, and root.getChildCount() being 0. Nothing ever sits below a second ViewGroup.

The activity test is even flatter. Its content is a plain View with a tag, so the only thing shown is that the content view's tag is cleared and the decor view ends with no children.

This matters because the easy way to get recursion wrong passes these tests. A walk that iterated root's children, cleared each one, and never descended into child ViewGroups would satisfy every assertion in the file today. So would a walk that recursed for clearing but called removeAllViews only on the top group.

Take a concrete input: root holding a FrameLayout, which holds a LinearLayout, which holds an ImageView with a bitmap drawable. Under the present tests that shape is never built, so a shallow walk goes unnoticed. Under the new case, a shallow walk leaves image.getDrawable() non-null and the inner LinearLayout still holding its two children, and the assertions fail. With a correct recursive walk, every tag and drawable comes back null and every group's child count is 0.

I want one new test for releaseView and one for onActivityDestroy, both using three levels. For releaseView, the root LinearLayout holds a FrameLayout named middle that carries a background and a tag. Middle holds an inner LinearLayout with a tag. Inner holds an ImageView with a drawable and a tag, plus a Releasable view. The checks cover each of those: middle's background and tag, inner's tag, the image's tag and drawable, the Releasable flag, and the child counts of root, middle and inner. I also keep assertTrue on the return value, since a real tree should still give true.

Two of those checks go slightly past what the existing test shows. One is clearing tags on views other than the root. The other is detaching children of groups other than the root. The existing test shows root's tag going to null and root losing its children, and the header says the whole tree is cleared. So the walk probably applies the same steps at every group. That still has to be confirmed against MemoryUtil itself, but it is exactly the behaviour the class advertises, so pinning it down is the point.

For the Releasable view I do not want to copy the local ReleasableView class into two more methods. That class is declared inside releaseViewClearsWholeTree so it can write to a local boolean array, and no other method can reach it. Instead I add a small private static nested class that implements MemoryUtil.Releasable and records the call in its own boolean field. It takes the Context as a constructor argument, so the activity test can build it with the activity. I leave the existing local class alone. The existing test keeps working exactly as it does, and rewriting it is not what this change is about.

The nested group needs a second ViewGroup type so the tree is not just LinearLayouts all the way down. FrameLayout is the natural choice and needs one new import, placed alphabetically between ArrayAdapter and ImageView. Mixing group types also guards against a walk that special-cases one layout class, though I have no reason to think MemoryUtil does that.

The activity test mirrors the existing one. It uses Robolectric.buildActivity(Activity.class).setup().get() to get a resumed activity with a decor view. This time the content is a tagged LinearLayout holding a FrameLayout with a background, and that FrameLayout holds an ImageView with a drawable plus a Releasable view. After MemoryUtil.onActivityDestroy it asserts that the content's tag, the group's background and the image's drawable are null, and that the Releasable view was called. It also checks that the content and the group have no children, and keeps the existing decor-view check of 0 children. That last check repeats the old test's final assertion, but in context it shows the nested content is detached from the window too, not only cleared.

Some edge cases I consider and set aside. I do not assert that nested bitmaps are recycled. The existing tree test never checks recycling for the background or the ImageView drawable; only release on a Drawable array does. So whether releaseView recycles is not something this file already claims, and adding it would invent behaviour. I also avoid a WebView or ListView in the nested cases. The flat test already covers their specific handling, and depth is the only new variable I want here. A leaf View passed directly to releaseView is another gap, but its return value is not pinned anywhere, so I leave it out.

The header comment has to change, because it lists what the file checks. I extend the releaseView and onActivityDestroy sentences to say the clearing must reach nested groups. Nothing else in the file moves. The four existing tests keep every assertion, the new helper and tests only add coverage, and no MemoryUtil call is used in a way the file does not already use it: releaseView with a View, onActivityDestroy with an Activity, and the Releasable interface.

@@ -1,8 +1,8 @@
 /*
  * Checks MediaUtil's neighbour MemoryUtil in four ways. Each close overload must call the
  * resource's close or disconnect once and let no failure out. Drawables and animations must be
- * released. releaseView must clear a whole view tree. onActivityDestroy must empty an activity's
- * window.
+ * released. releaseView must clear a whole view tree, including views several groups below the
+ * root. onActivityDestroy must empty an activity's window, down through nested content.
  */
 package com.kd.lib.droid.tool;
 
@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +54,23 @@
 	 */
 	private static BitmapDrawable bitmapDrawable() {
 		return new BitmapDrawable(null, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * A Releasable view that records the call in its own field, so that trees built in different
+	 * test methods can check that the walk reached it.
+	 */
+	private static final class FlagView extends View implements MemoryUtil.Releasable {
+		boolean released;
+
+		FlagView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void releaseMemory() {
+			released = true;
+		}
 	}
 
 	@Test
@@ -165,6 +183,39 @@
 	}
 
 	@Test
+	public void releaseViewClearsNestedGroups() {
+		// Three levels of groups, with the image and the Releasable view two groups below the
+		// root. A walk that only looked at root's direct children would miss them.
+		LinearLayout root = new LinearLayout(context);
+		FrameLayout middle = new FrameLayout(context);
+		middle.setBackground(bitmapDrawable());
+		middle.setTag("middle");
+		LinearLayout inner = new LinearLayout(context);
+		inner.setTag("inner");
+		ImageView image = new ImageView(context);
+		image.setImageDrawable(bitmapDrawable());
+		image.setTag("image");
+		FlagView flag = new FlagView(context);
+		inner.addView(image);
+		inner.addView(flag);
+		middle.addView(inner);
+		root.addView(middle);
+
+		assertTrue(MemoryUtil.releaseView(root));
+		// Every level is cleared, not only the first.
+		assertNull(middle.getBackground());
+		assertNull(middle.getTag());
+		assertNull(inner.getTag());
+		assertNull(image.getTag());
+		assertNull(image.getDrawable());
+		assertTrue(flag.released);
+		// Each group is detached from its children, down to the innermost one.
+		assertEquals(0, root.getChildCount());
+		assertEquals(0, middle.getChildCount());
+		assertEquals(0, inner.getChildCount());
+	}
+
+	@Test
 	public void onActivityDestroyReleasesDecor() {
 		// setup runs the activity from creation to resume, so it has a window with a decor view.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -177,4 +228,31 @@
 		// children shows the content was also detached.
 		assertEquals(0, ((ViewGroup) activity.getWindow().getDecorView()).getChildCount());
 	}
+
+	@Test
+	public void onActivityDestroyReleasesNestedContent() {
+		// The content is a group holding another group, so the image and the Releasable view sit
+		// two levels below the content view rather than being the content itself.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout content = new LinearLayout(activity);
+		content.setTag("content");
+		FrameLayout group = new FrameLayout(activity);
+		group.setBackground(bitmapDrawable());
+		ImageView image = new ImageView(activity);
+		image.setImageDrawable(bitmapDrawable());
+		FlagView flag = new FlagView(activity);
+		group.addView(image);
+		group.addView(flag);
+		content.addView(group);
+		activity.setContentView(content);
+		MemoryUtil.onActivityDestroy(activity);
+		assertNull(content.getTag());
+		assertNull(group.getBackground());
+		assertNull(image.getDrawable());
+		assertTrue(flag.released);
+		// The nested groups are emptied as well as the decor view itself.
+		assertEquals(0, content.getChildCount());
+		assertEquals(0, group.getChildCount());
+		assertEquals(0, ((ViewGroup) activity.getWindow().getDecorView()).getChildCount());
+	}
 }
